The friend tests repeat the same screen steps several times over. Two tests befriend the same two users, open the list and wait for both rows in identical lines. Several places open a friend's detail by tapping a row and waiting for the detail screen. Two tests enter a remark through the same four-step menu sequence. When one of these flows changes on the app side, every copy has to be found and fixed alike. The tests should name each of these flows once and read as what they check, with every test exercising exactly what it does today.

The remark-and-remove test and the sharing test both start with the same four statements. They call befriend for 13700000001 and 13700000002, call openFriends, and then wait with app.until("both friends", () -> listed() == 2). Only the row they tap next differs. A reader has to compare the two blocks to see that they are the same setup. If the wait message or the precondition changes, one copy can easily be missed.

Opening a friend's detail is also written out each time as app.tapItem("prlvFriend", row) followed by app.until(FriendDetailActivity.class). It appears for row 0 and then row 1 in the remark-and-remove test, for row 1 in the sharing test, and for row 0 in the remark validation test. The remark entry is three taps and a type: rlToolBarMenuClickArea, rlModifyClickArea, typing into etNickName, then btnConfirm. It appears once with "老张" and once with "老张!".

I want three private helpers placed right after openFriends, next to the other navigation helper. The first is openBothFriends. It declares throws Exception because befriend does, and every caller already declares it. The second is openFriendDetail(int row). The third is remark(String memo). openBothFriends returns nothing, because neither caller keeps the FriendListActivity that openFriends returns. The sharing test later reaches the list again through app.until(FriendListActivity.class), which is untouched.

remark deliberately does not wait for anything after tapping btnConfirm. The two callers need different things afterwards. The remark-and-remove test waits until tvUserNickNameDetail shows "老张". The validation test checks the toast right away, relying on the local check failing at once. If remark waited on a result, it would break one of them. Those waits and assertions stay in the tests, so the comments about the remark replacing the nickname and about the "!" failing with nick_name_error remain true next to them.

I leave a few similar spots alone. The delete sequence (rlToolBarMenuClickArea, rlDeleteClickArea, btnConfirm) occurs only once. The two tapItem calls in FriendListStartShareActivity select rows rather than open a detail screen, so openFriendDetail would describe them wrongly. The phone-entry steps on AddFriendActivity repeat too, but each one is followed by a different expectation. A helper would hide the one tap per case that the test is actually about. Folding the menu tap into openFriendDetail would also be wrong, because the sharing test taps btnShare on the detail screen, not the menu.

Take the remark-and-remove test as an example. Today it runs befriend ×2, openFriends, the both-friends wait, tapItem 0, the detail wait, menu, modify, type "老张" and confirm. With the helpers it runs openBothFriends(), openFriendDetail(0) and remark("老张"). These expand to exactly the same calls in the same order with the same arguments, and the wait label stays "both friends". The removal half becomes openFriendDetail(1) followed by the menu and delete taps it already had. In the validation test, remark("老张!") types the same text and taps the same confirm button. The toast assertion still comes immediately after with no wait in between, which is the point the comment makes.

The sharing test becomes openBothFriends(), openFriendDetail(1), then app.tap("btnShare"). Everything after that is the same, from the wait for ShareSettingActivity to the chosenFriends checks for "李四" and "张三,李四".

No check is dropped or loosened. Every assertEquals, assertSame and app.until condition keeps its value and its place. The only waits moved into helpers are the both-friends wait and the FriendDetailActivity wait, and they keep their position in each test's sequence. The helpers are private and use only what the file already calls: befriend, openFriends, listed, and the app methods tapItem, until, tap and type. No imports change. The way to confirm the change is that every test still passes with the same assertions, since the refactor must leave each test's sequence of calls unchanged.

@@ -69,6 +69,28 @@
         app.tap("rlUserCenter");
         app.tap("rlFriend");
         return app.until(FriendListActivity.class);
+    }
+
+    /** Befriends both registered users, opens the list and waits until it shows them both. */
+    private void openBothFriends() throws Exception {
+        befriend("13700000001");
+        befriend("13700000002");
+        openFriends();
+        app.until("both friends", () -> listed() == 2);
+    }
+
+    /** Taps a row of prlvFriend and waits for that friend's detail screen. */
+    private void openFriendDetail(int row) {
+        app.tapItem("prlvFriend", row);
+        app.until(FriendDetailActivity.class);
+    }
+
+    /** Enters a remark through the detail screen's menu and confirms it, without waiting for a result. */
+    private void remark(String memo) {
+        app.tap("rlToolBarMenuClickArea");
+        app.tap("rlModifyClickArea");
+        app.type("etNickName", memo);
+        app.tap("btnConfirm");
     }
 
     @Test
@@ -117,24 +139,16 @@
 
     @Test
     public void remarkAndRemoveAFriend() throws Exception {
-        befriend("13700000001");
-        befriend("13700000002");
-        openFriends();
-        app.until("both friends", () -> listed() == 2);
-        app.tapItem("prlvFriend", 0);
-        app.until(FriendDetailActivity.class);
-        app.tap("rlToolBarMenuClickArea");
-        app.tap("rlModifyClickArea");
-        app.type("etNickName", "老张");
-        app.tap("btnConfirm");
+        openBothFriends();
+        openFriendDetail(0);
+        remark("老张");
         // The remark replaces the shown nickname, first on the detail screen and then in the list
         // row.
         app.until("the remark", () -> "老张".equals(app.text("tvUserNickNameDetail")));
         app.back();
         app.until(FriendListActivity.class);
         app.until("the remark in the list", () -> "老张".equals(app.text("tvUserNickNameDetail")));
-        app.tapItem("prlvFriend", 1);
-        app.until(FriendDetailActivity.class);
+        openFriendDetail(1);
         app.tap("rlToolBarMenuClickArea");
         app.tap("rlDeleteClickArea");
         app.tap("btnConfirm");
@@ -150,12 +164,8 @@
 
     @Test
     public void shareFromAFriendOrFromPickedFriends() throws Exception {
-        befriend("13700000001");
-        befriend("13700000002");
-        openFriends();
-        app.until("both friends", () -> listed() == 2);
-        app.tapItem("prlvFriend", 1);
-        app.until(FriendDetailActivity.class);
+        openBothFriends();
+        openFriendDetail(1);
         app.tap("btnShare");
         app.until(ShareSettingActivity.class);
         // Sharing from a friend's detail opens the share settings with only that friend chosen.
@@ -207,12 +217,8 @@
         befriend("13700000001");
         openFriends();
         app.until("the friend", () -> listed() == 1);
-        app.tapItem("prlvFriend", 0);
-        app.until(FriendDetailActivity.class);
-        app.tap("rlToolBarMenuClickArea");
-        app.tap("rlModifyClickArea");
-        app.type("etNickName", "老张!");
-        app.tap("btnConfirm");
+        openFriendDetail(0);
+        remark("老张!");
         // The "!" makes the remark fail the local check with nick_name_error. The shown nickname
         // stays the same, and the server's memo stays null.
         assertEquals(app.screen().getString(com.cmcc.android.xiaowei.R.string.nick_name_error), app.toast());
